Clicking the tank empty button leaves no trace. When the click is held back because `func_146272_n()` is false, nothing happens and nothing is recorded. When the packet does go out, nothing notes it either. That makes "the tank won't empty" reports hard to tell apart from server-side failures.

Today `func_146284_a` wraps everything in `if(this.func_146272_n())`. Only inside that guard does it compare the button with `TANK_BUTTON` and call `NetworkHandler.sendHeatedFluidGeneratorPacket` with the position, "one" and "empty". If the guard is false, the method falls through silently. From the outside, a click that was deliberately ignored on the client looks the same as a packet that was sent and then lost or rejected on the server. Nothing on the client side records which of the two happened.

I want a record on both paths. Just before the packet is sent, I log the block position from `func_174877_v()` and the current `isFluidEmpty()` result. The comment above the guard already says the packet goes out whether or not the tank holds fluid, so seeing that flag next to the send is useful. I also add an `else if` on the outer guard that fires only for `TANK_BUTTON` and states that no packet was sent. Clicks on any other button stay unlogged, as they are unhandled today anyway.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. This avoids pulling a new logging dependency into this screen. Both records are at FINE. They stay quiet in normal play and appear only when someone raises the level while diagnosing. Message building is plain string concatenation, which costs nothing noticeable at click frequency, so I skip an `isLoggable` guard.

Behaviour otherwise stays as it is. The packet arguments, the guard and the order of the calls are untouched. The existing comment remains accurate, so it needs no change.

As an example, take a tank-button click with `func_146272_n()` false. Today nothing happens at all. Afterwards there is still no packet, but a FINE record says the click at that position was ignored. The same click with the guard true still sends the packet exactly as before, now preceded by a FINE record carrying the position and, say, "fluid empty: false". A test should check that the ignored path never calls `NetworkHandler`, whether or not it logs.

@@ -21,8 +21,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 public class GuiPoweredHeatedFluidGenerator extends GuiContainer{
+
+	private static final Logger LOGGER = Logger.getLogger(GuiPoweredHeatedFluidGenerator.class.getName());
 
 	private GuiFluidButton TANK_BUTTON;
 	
@@ -82,8 +86,14 @@
 		if(this.func_146272_n()){
 			
 			if(button.equals(this.TANK_BUTTON)){
+				LOGGER.fine("Sending empty request for tank one at " + this.INVENTORY.func_174877_v()
+						+ " (fluid empty: " + this.INVENTORY.isFluidEmpty() + ")");
 				NetworkHandler.sendHeatedFluidGeneratorPacket(this.INVENTORY.func_174877_v(), "one", "empty", this.INVENTORY);
 			}
+		}
+		else if(button.equals(this.TANK_BUTTON)){
+			LOGGER.fine("Tank button click at " + this.INVENTORY.func_174877_v()
+					+ " ignored: func_146272_n() returned false, no packet sent");
 		}
 	}
 
